During live tracking, a trip section that has no tracking update loses its planned time and duration on screen, because both texts are recomputed from missing data. Such sections should keep the time and duration they already show, still marked as upcoming and not real-time, so travellers can read the remaining steps.

Each section looks up its tracking entry by index, and `update` is null when there is none. The code carries on regardless: it calls `formatHourMinute` with a null departure time and `getDifferenceMillis` with two nulls, then writes the results over `hour.arrivalTime` and `navigationTime`. What those helpers produce for null still has to be checked, probably a blank and a zero duration. Whatever it is, it cannot be the section's own time, because nothing from the section is passed in.

I want to settle the missing-update case before any duration is computed. That section returns a copy with `isRealtime` false, state `FUTURE` and a null `arrivalDate`, which is what it gets today, while `arrivalTime` and `navigationTime` stay untouched. The alternative is a fallback on each field, but that repeats the same null check and still computes a duration only to discard it. After the early return, `update` is non-null, so the safe calls and the null branch for `state` have no purpose. Comparing `isDepartureRealtime` with true keeps null mapped to false.

Take a section with index 4, arrival time "14:05" and navigation time "12 min", and updates only for indexes 0 to 3. Today both texts are replaced by values formatted from nulls; afterwards they remain "14:05" and "12 min". A non-Wait section whose update gives a difference of 150,000 ms still passes 2 to `formatDayOffset`, and a Wait section with a `waitingTime` of 90 also still passes 2.

If a section had an update earlier and has none now, it keeps the last texts stored in it, which is more useful than losing them. The comment above the copy has to stop describing the missing-update case. A test should pin down the retained texts together with the false flag, the `FUTURE` state and the null date, and check that a section with a matching update is computed as before.

@@ -171,29 +171,38 @@
 
                 val update = tripTrackingSectionUpdates.find { it.index == sectionModel.index }
 
+                // Without a matching update, the section keeps the time and duration it already
+                // shows, and is presented as an upcoming step that is not real-time.
+                if (update == null) {
+                    return@map sectionModel.copy(
+                        hour = sectionModel.hour.copy(isRealtime = false),
+                        state = TrackingSectionState.FUTURE,
+                        arrivalDate = null
+                    )
+                }
+
                 // For a Wait step that has a waitingTime, the value is divided by 60 and rounded
                 // up, so 90 gives 2. Any other case uses the arrival minus departure difference in
                 // milliseconds.
-                val durationValue = if (sectionModel.stepType is TripDetailSectionType.Wait && update?.waitingTime != null) {
+                val durationValue = if (sectionModel.stepType is TripDetailSectionType.Wait && update.waitingTime != null) {
                     val minutes = ceil(update.waitingTime / 60.0).toInt()
                     dateTimeManager.formatDayOffset(minutes, false)
                 } else {
-                    val timeDifference = dateTimeManager.getDifferenceMillis(update?.arrivalTime, update?.departureTime)
+                    val timeDifference = dateTimeManager.getDifferenceMillis(update.arrivalTime, update.departureTime)
                     // Integer division truncates, so 150_000 ms becomes 2.
                     dateTimeManager.formatDayOffset((timeDifference / 60_000).toInt(), false)
                 }
 
-                // Without a matching update, isRealtime falls back to false and state becomes
-                // FUTURE. The state is also FUTURE when the sanity checker returns null. The !!
-                // throws if formatDayOffset yields null.
+                // The state is FUTURE when the sanity checker returns null. The !! throws if
+                // formatDayOffset yields null.
                 sectionModel.copy(
                     hour = sectionModel.hour.copy(
-                        arrivalTime = dateTimeManager.formatHourMinute(update?.departureTime),
-                        isRealtime = update?.isDepartureRealtime?: false
+                        arrivalTime = dateTimeManager.formatHourMinute(update.departureTime),
+                        isRealtime = update.isDepartureRealtime == true
                     ),
                     navigationTime = durationValue!!,
-                    state = if(update == null) TrackingSectionState.FUTURE else sanityChecker.evaluate(update) ?: TrackingSectionState.FUTURE,
-                    arrivalDate = update?.arrivalTime
+                    state = sanityChecker.evaluate(update) ?: TrackingSectionState.FUTURE,
+                    arrivalDate = update.arrivalTime
                 )
             }
 
